When the Blondel card passes its options to the algorithm, it sets the initial clustering before it has even looked up the edge weights. If the edge weight attribute cannot be resolved on the given network, the algorithm is left with the new clustering and whatever weights it had before, and the null pointer error does not say which option is at fault. Both choices should be resolved before either is applied, and an attribute that is not found should still raise a NullPointerException, but one naming the option by its label. Labels, their order and successful runs stay the same.

The body of setParameters handles the two options one after the other, and each block does everything at once: it asks the box whether its value is uniform, looks the attribute up on the network, takes its data map and pushes the result into the algorithm. Because the initial clustering block finishes before the edge weight block starts, setClustering has already run by the time the edge attribute is looked up. Nothing undoes it if that second lookup goes wrong.

A concrete case shows the effect. Say the initial clustering box holds a node attribute "group" that the network has, and the edge weights box holds an attribute "weight" for which getAttribute(network) yields null. Today setClustering receives the data map of "group", and then getDataMap is called on null, so a NullPointerException escapes before setEdgeWeights is reached. The algorithm now holds the new clustering beside the weights of an earlier call, or none if there was no such call. The exception itself says nothing about which of the two options caused it.

Whether getAttribute really answers null for an attribute the network lacks, or throws by itself, still has to be checked in the combo box value classes. The ordering problem exists either way, since any failure in the edge lookup, the cast to AttributeInterface included, comes after setClustering. So I want the fix to rest on the order of the steps, and to treat the null answer as one particular form of failure.

The plan is to split reading from applying. Two private methods, getChosenInitialClustering and getChosenEdgeWeights, each answer with the chosen attribute or with null when the box is uniform. setParameters calls both first and only then touches the algorithm. With the same inputs, the first call returns the "group" attribute, the second throws with the message "No attribute found for edge weights", and neither setter runs. The algorithm keeps the clustering and the weights it had, as a pair.

Null needs care here, because it now carries a meaning between the two steps: no attribute is chosen. If a failed lookup were allowed to return null as well, a chosen but missing attribute would quietly turn into an unweighted run, which is worse than the present exception because the user would get a plausible but wrong clustering. Objects.requireNonNull around the lookup keeps the two cases apart. It also keeps the exception type that a null attribute produces today, so a caller catching NullPointerException is unaffected; only the message and the moment change.

An alternative is to keep the two blocks and reset the clustering when the second one fails. That needs the previous clustering, and nothing in these lines reads it back from the algorithm, so I would have to add a remembered copy in the control. Having the methods return the data maps directly would also work and would move getDataMap ahead of the setters too, but it brings one more type into this class just for a local variable. Passing AttributeInterface around uses a type the code already casts to. The cost is that getDataMap still runs while the options are being applied, so an exception thrown inside getDataMap of the edge attribute would still leave the clustering set. I accept that, as it is probably a plain accessor.

The ordinary cases come out as before. With both boxes uniform, the methods return null twice and the algorithm gets setClustering(null) and setEdgeWeights(null), exactly what it gets now. With both attributes present, it gets the same two data maps in the same order. With only one chosen, the other setter still receives null, so a choice from an earlier run does not linger. The four casts of getAlgo() to BlondelClustering shrink to one local variable along the way.

The panel code has a related awkwardness: addEdgeWeightComboBox also creates the initial clustering box, which its name hides. As each option now has its own reading method, I give each its own method for adding the box as well. initializePanel calls the initial clustering one first, so the items keep their present order behind whatever super.initializePanel() sets up. The two labels become constants because the exception message uses them too, and a user should read the same words in the error as on the card. Their text stays "initial clustering" and "edge weights".

For callers there is nothing to adapt. Existing tests build the control with a name and a mediator and hand it to a card container or a group node run, and neither the constructor nor any public signature changes. The new methods and constants are all private. The comment at the top of the file describes how setParameters treats the boxes, so it has to mention that both lookups come first.

A test should pin down the failing case above all: choose a resolvable node attribute and an unresolvable edge attribute, call setParameters, and check that the algorithm still has its earlier clustering and that the message contains "edge weights". The mirrored case, with the node attribute missing, should name "initial clustering". Two plain checks complete it: both boxes uniform gives null for both options, and both chosen gives the data maps of exactly those attributes. How a test reads the clustering back from BlondelClustering still has to be checked; a recording subclass is probably enough if there is no accessor.

@@ -1,8 +1,8 @@
 /*
  * Sets up a clustering algorithm that is created with the card and accepts an optional initial
  * clustering and optional edge weights. initializePanel adds the two attribute boxes after the
- * inherited options. setParameters turns each box into either null or the data map of the chosen
- * attribute on the given network.
+ * inherited options. setParameters first looks up both choices on the given network and only then
+ * hands them to the algorithm, each as either null or the data map of the chosen attribute.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -14,11 +14,19 @@
 import de.caldenia.gui.util.EdgeAttributeComboBox;
 import de.caldenia.gui.util.NodeAttributeComboBox;
 
+import java.util.Objects;
+
 /**
  * Control for the Blondel (Louvain) clustering with an optional initial
  * clustering and edge weights.
  */
 public class BlondelControl extends GroupClusteringControl {
+
+  /**
+   * Option labels, also used to name the option whose attribute is not found.
+   */
+  private static final String INITIAL_CLUSTERING = "initial clustering";
+  private static final String EDGE_WEIGHTS = "edge weights";
 
   /**
    * Both boxes come from CollectionComboBoxFactory and are set only in initializePanel.
@@ -42,15 +50,19 @@
   @Override
   protected void initializePanel() {
     super.initializePanel();
+    addInitialClusteringComboBox();
     addEdgeWeightComboBox();
   }
 
-  private void addEdgeWeightComboBox() {
+  private void addInitialClusteringComboBox() {
     m_initialClusteringComboBox = CollectionComboBoxFactory
         .getNodeWeightComboBox();
-    addOptionItem(m_initialClusteringComboBox, "initial clustering");
+    addOptionItem(m_initialClusteringComboBox, INITIAL_CLUSTERING);
+  }
+
+  private void addEdgeWeightComboBox() {
     m_edgeWeightsComboBox = CollectionComboBoxFactory.getEdgeWeightComboBox();
-    addOptionItem(m_edgeWeightsComboBox, "edge weights");
+    addOptionItem(m_edgeWeightsComboBox, EDGE_WEIGHTS);
   }
 
   /**
@@ -59,24 +71,16 @@
    */
   @Override
   public void setParameters(Network network) {
-    // A uniform choice means no attribute is chosen, so null is passed and the algorithm gets no
-    // starting clustering.
-    if (m_initialClusteringComboBox.isValueUniform()) {
-      ((BlondelClustering) getAlgo()).setClustering(null);
-    } else {
-      ((BlondelClustering) getAlgo())
-          .setClustering(((AttributeInterface) m_initialClusteringComboBox
-              .getValue().getAttribute(network)).getDataMap());
-    }
-    // Same rule for weights: uniform gives null, otherwise the chosen edge attribute's data map is
-    // passed.
-    if (m_edgeWeightsComboBox.isValueUniform()) {
-      ((BlondelClustering) getAlgo()).setEdgeWeights(null);
-    } else {
-      ((BlondelClustering) getAlgo())
-          .setEdgeWeights(((AttributeInterface) m_edgeWeightsComboBox.getValue()
-              .getAttribute(network)).getDataMap());
-    }
+    // Look up both choices before touching the algorithm, so that a failed lookup does not leave
+    // it with a new clustering and old weights.
+    AttributeInterface initialClustering = getChosenInitialClustering(network);
+    AttributeInterface edgeWeights = getChosenEdgeWeights(network);
+
+    // Null means that no attribute is chosen, and is passed on as such.
+    BlondelClustering algo = (BlondelClustering) getAlgo();
+    algo.setClustering(initialClustering == null ? null
+        : initialClustering.getDataMap());
+    algo.setEdgeWeights(edgeWeights == null ? null : edgeWeights.getDataMap());
   }
   
   @Override
@@ -89,4 +93,24 @@
     return "Blondel";
   }
 
+  // Returns null only for a uniform choice; a chosen attribute that is not found is an error.
+  private AttributeInterface getChosenInitialClustering(Network network) {
+    if (m_initialClusteringComboBox.isValueUniform()) {
+      return null;
+    }
+    return Objects.requireNonNull(
+        (AttributeInterface) m_initialClusteringComboBox.getValue()
+            .getAttribute(network), "No attribute found for " + INITIAL_CLUSTERING);
+  }
+
+  // Same rule as for the initial clustering.
+  private AttributeInterface getChosenEdgeWeights(Network network) {
+    if (m_edgeWeightsComboBox.isValueUniform()) {
+      return null;
+    }
+    return Objects.requireNonNull(
+        (AttributeInterface) m_edgeWeightsComboBox.getValue()
+            .getAttribute(network), "No attribute found for " + EDGE_WEIGHTS);
+  }
+
 }
